When the file-scoped tree model is refreshed and nodes have gone from the tree, or when its root is replaced, the model still claims to know the departed files. It reports them as contained, counts them and hands back nodes that are no longer in the tree, so selecting such a file aims at nothing. After a refresh or root change, the model should answer only for resolved nodes still in the tree. If another such node is bound to the same file, that one should represent it. Listeners handling a removal should still be able to look up what is leaving.

The model keeps two caches: `fNodes`, which maps a node to its resolved children, and `fFileNodes`, which maps a file to the node that represents it. The second one answers `containsFile`, `getFileRoot` and `getFileCount`. The trouble is that entries go into it while the tree is populated, but nothing takes them out when a node leaves the tree. Its own comment says as much: the first node keeps the entry until `reset()` clears the map.

The refresh code already knows which nodes have gone. It compares old and new children and fires `treeNodesRemoved` with the deleted ones, then moves straight on. The views hear about the removal, but the model's own bookkeeping does not react to it. `setRoot` has the same gap: it assigns `fRoot`, fires a structure change and calls `populate()`, leaving everything gathered under the previous root where it was.

This matters to real callers. `FileScopedTree` calls `populate()` on its model, and it selects a file by checking `containsFile(file)` and then passing `getFileRoot(file)` to its selection method. With a stale entry the check succeeds and the selection gets a node that the tree no longer holds, so the path built from it probably matches nothing on screen.

Take a root R with children A and B, both bound to `a.m`. Today A is populated first and gets the entry; B fails the `!fFileNodes.containsKey(nodeFile)` test and is not recorded anywhere. If the provider then stops returning A and the tree is refreshed, `getFileRoot` for `a.m` still gives A, even though B is right there in the tree. With the new bookkeeping the file holds A and then B; A is taken out on the refresh and the answer becomes B.

Now take a child C bound to `c.m`, the only node for that file. After C disappears, `containsFile` for `c.m` still returns true today and the file still adds one to `getFileCount`. Under the new code the set for `c.m` becomes empty, its entry is dropped, `containsFile` returns false and `getFileRoot` returns null.

The first example is why I cannot simply delete the entry of a removed node. The map remembers one node per file, so deleting A would make `a.m` unknown while B is still present. I therefore let each file hold a `LinkedHashSet` of nodes. Insertion order keeps today's rule that the first populated node wins, and adding a node again on a later visit does not move it. Because empty sets are always removed from the map, the key set remains the set of known files, and `getFileRoot` can take the first element without checking for emptiness.

The blunt alternative is to call `reset()` on every refresh. That would give correct file answers, but it would also throw away the old child lists that the comparison needs, so every refresh would look like a tree built from nothing and no removal would ever be announced. It would also discard branches that a lazy model had already resolved. Forgetting only what has left is more code but keeps the incremental behaviour.

Deciding what has left needs some care, because a node dropped by one parent may have turned up under another. I collect the removed nodes with everything resolved beneath them, then subtract whatever can still be reached from `fRoot` through the cached child lists. A node that has already been found under its new parent is spared. One whose new parent is visited later in a recursive refresh is forgotten and then registered again when its turn comes, so both orders end in the right state. The walk reads only the cache, so it never resolves a lazy branch, and it remembers visited nodes, so a repeated node cannot make it loop.

I place the forgetting right after `treeNodesRemoved` is dispatched and not before it. A listener reacting to the removal may want the departing node's children or file, and today it gets them. If the cache were emptied first, asking for those children would probably resolve the node again and put it back in the very maps I am cleaning. The price is that `containsFile` still says true for a departing file while that one notification runs; by the time the insertion notification follows, it is accurate.

In `setRoot` the previous root becomes the candidate, again after the first structure change and before `populate()`. If the same root is set again, everything is still reachable and nothing is forgotten. If the new root is a node from inside the old tree, its resolved subtree survives for the same reason. When there was no previous root, as on first use, the step is skipped.

One effect deserves mention for lazy models, such as the one `CallTreeFileSetView` creates. If a refresh replaces a child by a different node that is not yet resolved, its file is unknown until that node is resolved, because registration happens as a node is visited. Previously the answer would have been a node outside the tree, which is no better for selection. Whether a fresh node counts as different depends on how `FileScopedNode` defines equality, which still has to be checked; if equal nodes come back, nothing is treated as removed at all.

The cost is modest. The reachability walk runs only when a visited parent has actually lost children or when the root is replaced, so first-time population never pays for it. A refresh in which many separate parents each lose a child walks the resolved tree once per such parent. I accept that for the sake of having correct state between notifications; a single sweep at the end would be cheaper but would leave stale answers during all the later events.

Two limits remain. A caller that holds on to a removed node and asks the model about it later can still cause it to be resolved and registered again. And a node that stays in the tree but becomes bound to a different file between visits keeps its earlier registration as well, just as it does now. Neither is about nodes leaving the tree, so I leave them alone.

Tests should pin down a refresh that drops the only node of a file, including a file bound to a deeper descendant, and check `containsFile`, `getFileRoot` and `getFileCount` together. Others should cover the handover from A to B, a node moved between parents in both visiting orders, a replaced root, and the same root set twice. One more should register a listener that looks up the departing file during `treeNodesRemoved` and finds it, then finds it gone in the following `treeNodesInserted`.

@@ -8,11 +8,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -36,14 +39,16 @@
 
     /**
      * Resolved children per node, already filtered. A node mapped to fSingletonLeafList has been
-     * resolved and has no children. A node that is absent has not been resolved yet.
+     * resolved and has no children. A node that is absent has not been resolved yet, or has been
+     * forgotten because it left the tree.
      */
     private final Map<FileScopedNode, List<FileScopedNode>> fNodes;
     /**
-     * The first node populated for a file keeps the entry. Later nodes bound to the same file do
-     * not replace it until reset() clears the map.
-     */
-    private final Map<File, FileScopedNode> fFileNodes;
+     * All populated nodes bound to each file, in the order they were populated. The first node
+     * represents the file, and the next one takes over when the first leaves the tree. A file
+     * whose last node is gone has no entry, so the sets are never empty.
+     */
+    private final Map<File, Set<FileScopedNode>> fFileNodes;
     private final TreeModelListener fDispatcher;
 
     private Converter<FileScopedNode, Collection<FileScopedNode>> fNodeProvider;
@@ -154,15 +159,20 @@
 
     /**
      * A null root is ignored, so once a root is set it cannot be cleared. This fires one structure
-     * change here and another from populate().
+     * change here and another from populate(). Nodes that only the previous root led to are
+     * forgotten between the two.
      */
     public void setRoot(final FileScopedNode root) {
         if (root == null) {
             return;
         }
 
+        final FileScopedNode previousRoot = fRoot;
         fRoot = root;
         fDispatcher.treeStructureChanged(new TreeModelEvent(this, new Object[]{fRoot}));
+        if (previousRoot != null) {
+            forgetDetached(Collections.singletonList(previousRoot));
+        }
         populate();
     }
 
@@ -224,7 +234,8 @@
      * Returns null for a file that no populated node is bound to.
      */
     public FileScopedNode getFileRoot(final File f) {
-        return fFileNodes.get(f);
+        final Set<FileScopedNode> nodes = fFileNodes.get(f);
+        return nodes != null ? nodes.iterator().next() : null;
     }
 
     public int getFileCount() {
@@ -383,9 +394,9 @@
                 nodeFile = next.getAssociatedFile();
             }
 
-            // Register the node under the provided file, if we haven't already done so.
-            if (nodeFile != null && !fFileNodes.containsKey(nodeFile)) {
-                fFileNodes.put(nodeFile, next);
+            // Register the node under the provided file, behind any nodes already bound to it.
+            if (nodeFile != null) {
+                registerFileNode(nodeFile, next);
             }
 
 
@@ -422,6 +433,9 @@
 
             if (!tmpIndices.isEmpty()) {
                 fDispatcher.treeNodesRemoved(new TreeModelEvent(this, getPath(next, true), toIntArray(tmpIndices), deletedChildren.toArray()));
+                // Only forget the removed subtrees now, so that listeners can still look them up
+                // while they handle the removal.
+                forgetDetached(deletedChildren);
             }
 
             tmpIndices.clear();
@@ -441,6 +455,68 @@
             // Fired on every visit, with empty arrays when nothing is new.
             fDispatcher.treeNodesInserted(new TreeModelEvent(this, getPath(next, true), toIntArray(tmpIndices), deletedChildren.toArray()));
         }
+    }
+
+    /**
+     * Binds a node to a file. A node that is already bound to the file keeps its place in the
+     * order.
+     */
+    private void registerFileNode(final File file,
+                                  final FileScopedNode node) {
+        Set<FileScopedNode> nodes = fFileNodes.get(file);
+        if (nodes == null) {
+            nodes = new LinkedHashSet<>();
+            fFileNodes.put(file, nodes);
+        }
+        nodes.add(node);
+    }
+
+    /**
+     * Drops the cached children and file registrations of the supplied nodes and of everything
+     * resolved beneath them, except for nodes that the current root still leads to. No event is
+     * fired.
+     */
+    private void forgetDetached(final Collection<FileScopedNode> candidates) {
+        final Set<FileScopedNode> detached = collectResolved(candidates);
+        // A node dropped by one parent may already have been found under another.
+        for (final FileScopedNode attached : collectResolved(Collections.singletonList(fRoot))) {
+            detached.remove(attached);
+        }
+
+        if (detached.isEmpty()) {
+            return;
+        }
+
+        for (final FileScopedNode node : detached) {
+            fNodes.remove(node);
+        }
+
+        final Iterator<Set<FileScopedNode>> registrations = fFileNodes.values().iterator();
+        while (registrations.hasNext()) {
+            final Set<FileScopedNode> nodes = registrations.next();
+            nodes.removeAll(detached);
+            if (nodes.isEmpty()) {
+                registrations.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the supplied nodes and all of their cached descendants. Unresolved nodes are
+     * included but not resolved.
+     */
+    private Set<FileScopedNode> collectResolved(final Collection<FileScopedNode> startingNodes) {
+        final Set<FileScopedNode> collected = new HashSet<>();
+        final Queue<FileScopedNode> queue = new LinkedList<>(startingNodes);
+        while (!queue.isEmpty()) {
+            final FileScopedNode next = queue.poll();
+            final List<FileScopedNode> children = fNodes.get(next);
+            // add() returns false for a node seen before, whose children are already queued.
+            if (collected.add(next) && children != null) {
+                queue.addAll(children);
+            }
+        }
+        return collected;
     }
 
     private static int[] toIntArray(final Collection<Integer> ints) {
